The interstitial loader handles an ad that fails after it has loaded as if it had failed to load. When the SDK reports no ad after the load already succeeded, for example because the ad expired or could not be shown, the loader counts a load failure and starts the next source, even though it has already told the listener the ad is loaded. Showing an ad that has expired also does nothing, so the caller gets no callback at all. A failure after a successful load should end the pending show cleanly and should not restart the waterfall.

Today `onNoAD` does the same four things whenever it fires. It logs, calls `reportEvent("", 0, 3)`, calls `loadNext()`, and records the error through `loadFailStat`. That is right while the request is still in flight. The listener stays attached to the `UnifiedInterstitialAD` for its whole life, though, and the SDK probably uses the same callback for errors that come after `onADReceive`, such as an ad that has expired or a failed `show`. By then `loaded` is already true and `adListener.onAdLoaded()` has run. A second failure path then asks the next source to load and counts a load failure for an ad that did load.

`showAd` has a related gap. It checks only that `interstitialAd` is not null and then calls `show(act)`. If the ad has gone stale between loading and showing, the SDK may do nothing or may report the problem through `onNoAD`. In the first case the caller never hears back: no `onAdShowed` and no `onAdClosed`, so whatever waits for the interstitial to finish waits forever.

My fix keeps `onNoAD` as it is while the load is pending, and treats it differently once `loaded` is true. After a successful load the failure cannot belong to the load any more, so `loadNext`, `loadFailStat` and `reportEvent` must not run. What to tell the caller depends on whether a show is under way. To track that, I add a private `showPending` flag. `showAd` sets it just before calling `show`. `onADClosed` clears it. A late `onNoAD` with the flag set ends the show by calling `adListener.onAdClosed()`, the only end-of-show callback this loader already uses. A late `onNoAD` without a pending show is logged and otherwise ignored.

I considered resetting `loaded` to false instead, so the failure would look like a fresh load failure. That would still call `loadNext` long after the waterfall finished. It would also change state the base class probably relies on, and it would let a second late callback reach the load path. Leaving `loaded` alone and branching on it is smaller and keeps every existing load-time path the same.

Before calling `show`, `showAd` also asks the ad itself through `interstitialAd.isValid()`, which the SDK class provides. If the ad is no longer valid, the loader logs this and ends the show at once through a small private helper, `finishFailedShow`, which clears the flag and fires `onAdClosed`. The late `onNoAD` path uses the same helper, so both failure routes end the same way. A null `interstitialAd` still returns silently as before. I do not change that case here, because it means nothing was ever loaded rather than a failure after loading.

Two examples. First: load succeeds, `onADReceive` sets `loaded = true`, the caller calls show, and the SDK answers with `onNoAD`. Today that runs `reportEvent`, `loadNext()` and `loadFailStat("<code>…<msg>")`, and the caller's show never finishes. With the new lines, `loaded` is true and `showPending` is true, so the error is logged, `onAdClosed()` fires once, and no load-failure bookkeeping runs. Second: `onNoAD` arrives during the initial request with `loaded` false. The old and the new code do exactly the same thing there.

Edge cases. Once `onADClosed` has run, `showPending` is false, so a stray `onNoAD` after a normal close cannot fire `onAdClosed` a second time. If `isValid()` fails in `showAd`, the flag is never set, and a later `onNoAD` for the same ad is only logged. The log line in `onADClosed` keeps its null tag, because that is outside this fix. The bidding callbacks, `destroy` and `getExtraJson` do not touch the flag.

A test should load an interstitial through the loader, let the stand-in ad report receive, and then fire `onNoAD`. Without a show it should check that the next loader is not started and that the listener sees no close. After calling show it should check that `onAdClosed` fires exactly once. A third case should mark the stand-in ad invalid and check that `showAd` closes at once without calling `show` on it.

@@ -21,6 +21,9 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /** Set while a show call is in flight, so late failures end the show instead of the load. */
+    private boolean showPending;
+
     @Override
     public boolean isBiddable() {
         return true;
@@ -72,9 +75,22 @@
         }
     }
 
+    private void finishFailedShow() {
+        showPending = false;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
     @Override
     protected void showAd(Activity act) {
         if (interstitialAd !=null) {
+            if (!interstitialAd.isValid()) {
+                LogUtils.logi(logTag, "interstitial ad is no longer valid, skip show");
+                finishFailedShow();
+                return;
+            }
+            showPending = true;
             applyVideoOption();
             interstitialAd.show(act);
         }
@@ -111,6 +127,14 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (loaded) {
+                    // the load already succeeded, this failure belongs to the show, not the waterfall
+                    LogUtils.logi(logTag, "interstitial ad failed after load: " + error.getErrorCode() + " " + error.getErrorMsg());
+                    if (showPending) {
+                        finishFailedShow();
+                    }
+                    return;
+                }
                 LogUtils.logi(logTag, StringHelper.translate("") + error.getErrorMsg());
                 reportEvent("", 0, 3);
                 loadNext();
@@ -146,6 +170,7 @@
             @Override
             public void onADClosed() {
                 LogUtils.logi(null, StringHelper.translate(""));
+                showPending = false;
                 if(adListener != null) {
                     adListener.onAdClosed();
                 }
